When the prefilled-details reply is rejected, or comes back with no entries, the basic-detail form keeps its progress dialog up and says nothing, so the customer is stuck. A reply that breaks off partway, or leaves address line 1, city, pincode, first name or last name blank, goes unexplained too. Every reply should end with the dialog gone and, where something is amiss, a short on-screen notice: the server's own message for a rejection, otherwise a plain sentence, naming any of those five fields still blank. A complete prefill should stay silent.

The listener has three ways to end, and only two of them take the progress dialog down. An applied Data entry calls UtilityMethods.dismissProgressDialog at the bottom of the loop body, and the catch block calls it as well. A reply whose code is not the zero code skips the whole if block, and a reply with an empty Data array runs the loop zero times. Neither throws, so neither reaches a dismissal, and the header comment says as much in so many words.

Even where the dialog does go away, the customer learns nothing. An exception halfway through an entry prints a stack trace and goes to Crashlytics, while the form is left partly filled. An entry that applies cleanly but carries an empty city ends exactly like one that is complete. On a form whose point is to collect basic details, the person holding the phone is the one who has to act on those gaps, so they are the one to tell.

The reply already has something to say in the worst case. The header states that the MBS object must carry ResponseMessage alongside ResponseCode, and the code alone decides whether the data is used. So on a rejection there is a message local at hand that nothing in the closing part of the method uses. Showing that text is better than inventing my own explanation, because the server knows why it refused and this class does not.

I could put a bare dismissal in an else branch, or move the call into a finally block. Either would cure the stuck dialog on a rejection, but it would leave a customer looking at an untouched form with no hint of why. What I want is one ending that every path goes through, taking the dialog down and optionally showing a notice. That is finishPrefill, called once after the loop, once in the new else branch and once in the catch, each time with the text that fits.

The notice is a Toast, shown for the long duration. The activity registers this listener side by side with an ErrorToastListener for the same request, so a failed request is probably already reported that way and the two outcomes will look alike. A Toast takes no focus and needs no button, which matters because the next thing the customer does is type. The activity itself serves as the context, and I take it to be an ordinary Android activity.

For blank fields I work from the values the entry delivered instead of asking the widgets for their text. The strings for address line 1, city, pincode, first name and last name are all still in scope at the bottom of the loop body, so findBlankFields can take them directly and no assumption about widget types creeps in. I leave out address line 2 and the middle name on purpose: many people have neither, and nagging about them would teach customers to ignore the notice.

Blank has to mean what the customer sees as blank. AppConfig.Companion.isNullOrLiteralNull covers, going by its name, a null and the text null, but I would not rely on it for an empty string or a run of spaces. The small isBlank helper therefore asks it first and then checks whether the trimmed value is empty. The same helper guards the rejection message, so a reply with nothing useful in ResponseMessage falls back to a fixed sentence and never pops up an empty bubble.

Take a rejected reply with a ResponseMessage of " No details on record " and any code other than the zero code. Under the present lines the if is false, the method returns, and the dialog stays where it is. Under the new lines the else branch passes the trimmed text on, the dialog is dismissed and the customer reads "No details on record". If that message were only spaces, they would read "Your saved details are not available. Please fill in the form."

Now take a matching code with one entry that is complete except that City is two spaces and LastName is an empty string. Today the dialog closes and that is all. With the change, findBlankFields returns city and last name in that order, and the customer sees "Please fill in: city, last name". Give the same entry a real city and surname and the list is empty, noticeForEntries returns null, and only the dismissal happens, just as a good prefill looks today.

Several entries need a little care. Each one overwrites the same fields, so the last one decides what the form shows, and the blank list has to follow it. I assign the list afresh for every entry instead of adding to it, otherwise a city missing from the first entry would be reported though the second supplied it. The dismissal also moves from once per entry to once after the loop. Nothing waits between entries in that loop, so the customer should not notice the difference.

In the catch the order stays as it is: stack trace, then the dialog, then Crashlytics. The text there has to be true whether nothing was written or half an entry was, so it says the details could not be loaded completely and asks the customer to check the form. Three comments stop being true along the way, namely the header's claim about the dialog, the one above the loop and the one about repeated dismissals, and the class description should mention the notice. The wording sits in the class as plain constants, which keeps the change local; moving it to string resources can follow if the app is translated.

A test should pin the endings separately: a non-matching code with a message, the same with a blank message, an empty Data array, an entry missing a required key, an entry with blanks and a complete one. Each should dismiss the dialog, and only the complete one should show nothing. A two-entry reply where only the first lacks a city should also stay silent. One thing still to check with whoever owns the service is that ResponseMessage is phrased for customers, since it is now read by them.

@@ -2,13 +2,15 @@
  * Applies the prefilled-data reply to the BasicDetailMandatory form. The reply's MBS object must
  * carry ResponseCode and ResponseMessage. When the code matches the zero code, each Data entry
  * writes the name and address fields, walks both product lists, clears the first-time preference,
- * and copies State and District into selectedDay and selectedMonth. The progress dialog is
- * dismissed after each applied entry or on any exception, so a non-matching code or an empty Data
- * array never dismisses it.
+ * and copies State and District into selectedDay and selectedMonth. Every reply ends with the
+ * progress dialog dismissed, and a toast tells the customer when the reply was rejected, held no
+ * entry, broke off partway or left an expected field blank.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.crashlytics.android.Crashlytics;
@@ -20,11 +22,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the basic-detail form from the prefilled-data response. Only a ResponseCode equal to the
- * zero code is handled; any other code leaves the form as it was.
+ * zero code fills the form; any other code leaves it as it was and shows the server's message.
  */
 class PrefilledAddressListener implements  Response.Listener<String> {
+    private static final String UNAVAILABLE_NOTICE =
+            "Your saved details are not available. Please fill in the form.";
+    private static final String INCOMPLETE_NOTICE =
+            "Your saved details could not be loaded completely. Please check the form.";
+    private static final String BLANK_FIELDS_NOTICE = "Please fill in: ";
+
     final BasicDetailMandatory basicDetail;
     PrefilledAddressListener(BasicDetailMandatory basicDetail){
         super();
@@ -48,7 +59,8 @@
             if (code.equalsIgnoreCase(AppConfig.Companion.getZeroCode())) {
                 JSONArray jsonArray = mbsJSONObject.getJSONArray("Data");
                 // Each Data entry overwrites the same fields, so with several entries the last one
-                // wins. The progress dialog is dismissed only inside this loop or in the catch.
+                // wins, and only its blank fields are reported once the loop is done.
+                List<String> blankFields = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     // getString throws on a missing key, so each entry needs every address and
@@ -114,18 +126,56 @@
                     // either is missing or not numeric, which jumps to the catch.
                     basicDetail.selectedDay = object.getInt("State");
                     basicDetail.selectedMonth = object.getInt("District");
-                    // This runs once per applied entry, so three Data entries dismiss the dialog
-                    // three times.
-                    UtilityMethods.dismissProgressDialog();
+                    // Assigned afresh for every entry, so a gap that a later entry fills is not
+                    // reported.
+                    blankFields = findBlankFields(string, city, pincode, firstName, lastName);
                 }
+                finishPrefill(noticeForEntries(jsonArray.length(), blankFields));
+            } else {
+                // The form stays as it was, and the server's own message says why.
+                finishPrefill(isBlank(message) ? UNAVAILABLE_NOTICE : message.trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Dismissing here as well keeps a failure partway through an entry from leaving the
-            // dialog on screen.
-            UtilityMethods.dismissProgressDialog();
+            // Finishing here as well keeps a failure partway through an entry from leaving the
+            // dialog on screen. Some fields may already be written by then.
+            finishPrefill(INCOMPLETE_NOTICE);
             // The same exception is also reported to Crashlytics after the stack trace is printed.
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Names the expected fields an entry leaves blank. Address line 2 and the middle name are not
+     * checked, because many customers have neither.
+     */
+    private static List<String> findBlankFields(String addressLine1, String city, String pincode,
+                                                String firstName, String lastName) {
+        List<String> blankFields = new ArrayList<>();
+        if (isBlank(addressLine1)) blankFields.add("address line 1");
+        if (isBlank(city)) blankFields.add("city");
+        if (isBlank(pincode)) blankFields.add("pincode");
+        if (isBlank(firstName)) blankFields.add("first name");
+        if (isBlank(lastName)) blankFields.add("last name");
+        return blankFields;
+    }
+
+    /** Returns the notice for an accepted reply, or null when the prefill is complete. */
+    private static String noticeForEntries(int entryCount, List<String> blankFields) {
+        if (entryCount == 0) return UNAVAILABLE_NOTICE;
+        if (blankFields.isEmpty()) return null;
+        return BLANK_FIELDS_NOTICE + TextUtils.join(", ", blankFields);
+    }
+
+    private static boolean isBlank(String value) {
+        return AppConfig.Companion.isNullOrLiteralNull(value) || value.trim().isEmpty();
+    }
+
+    /** Ends the handling of a reply: the dialog goes away and the notice, if any, is shown. */
+    private void finishPrefill(String notice) {
+        UtilityMethods.dismissProgressDialog();
+        if (notice != null) {
+            Toast.makeText(basicDetail, notice, Toast.LENGTH_LONG).show();
+        }
+    }
 }
